The profile list only works properly for the first user it loads. Once one user's list has reached its end, the next user gets nothing beyond the first page. Pages still on their way for the previous user land in the new user's list, and a slow answer to an earlier user request can replace the user asked for last. Loading another user, or starting the list over from its first page, should give a fresh list that pages normally. Late answers and late errors from an overtaken user request or an earlier list should have no effect.

The presenter keeps two pieces of paging state, currentUser and endReached, and both are written as if one presenter ever serves one user. handleUser stores the user, calls loadFirstPage and shows the profile. loadMore asks for a page only when currentUser is set and endReached is false. That is fine for one pass, but nothing in loadUser or loadFirstPage brings this state back to its starting point, and no reply is checked against what the presenter is showing by then.

The plainest symptom is the end flag. Say user A has items on pages 1 and 2 and page 3 comes back empty, so endReached becomes true. Now loadUser runs for B. B's reply sets currentUser and page 0 is requested, but endReached is still true. When loadMore(1) is called for B, the condition fails and no request goes out. B's list stops at its first page however many items B has, and no error says so.

The second symptom is about timing. Suppose A's page 2 is requested and B arrives before the answer does. The callback has no notion of whose page it carries, so A's thumbnails go to view.appendItems with page 2 while B's profile is on display. If that late page is empty, it is worse in a quieter way: it sets endReached to true and ends B's paging on the strength of A's data.

The third is the same fault one level up. With loadUser for A and then for B, if B answers first and A second, handleUser runs twice and the last one to arrive wins. currentUser becomes A, A's first page is requested and A's profile is shown, although B was asked for last. An error reply to A's request would likewise reach view.showError while B is loading or already loaded.

The second and third have one cause: replies are not tied to the request they answer. Resetting endReached alone would mend the first case and leave the door open to the late empty page, which could set it straight back to true. So I want the reset and the matching of replies together.

For the user request, a counter is enough. Each loadUser call takes the next value of userRequest and its callback keeps that value. On reply it compares the two and does nothing if a newer call has been made. The number is taken before the service is called, so a service that answers synchronously still matches.

For pages I use a second counter, listNumber, which goes up each time the list starts at page 0. I considered comparing the User object or its id instead, since currentUser is already there. That fails when the same user is loaded again: the id is equal, and the service may even hand back the same object, so an old page would pass as a new one. A number that changes with every fresh list has no such blind spot.

The place to start a list is loadFirstPage, not handleUser. It is public, so it can be called directly, and asking for page 0 again means the same thing on either route: the list begins anew and whatever was pending for the old one is void. handleUser already calls loadFirstPage after storing the user, so it gets the reset without doing anything itself. The visible consequence is that a direct call to loadFirstPage also reopens paging after the end was reached, which is what starting over ought to mean.

I deliberately do not clear currentUser or advance the list when loadUser is merely called. Until the new user arrives, the old profile and its list are still what the view has, and if the new request fails they stay. Clearing early would leave a failed load with a list that can no longer page. The old list therefore keeps working until handleUser runs, and only then do its outstanding pages lose their standing.

Both page callbacks today carry the same forwarding from onFirst and onSecond to handleItems and handleError. Putting the check in each would mean four copies of one comparison, and a forgotten one would bring the fault back. I would rather have one requestPage method that makes the service call, remembers listNumber and forwards only current replies, with a small PageHandler holding what differs. I make PageHandler an abstract class and keep the callback itself anonymous, so the handler methods need no wider access than they have now.

The differences between the two routes stay. An error on page 0 of the current list still goes to view.showError, while errors from loadMore are still ignored. Page 0 is still appended even when it is empty, and an empty page from loadMore still sets endReached. A call to loadMore with page 0 is still an ordinary further page and does not start a new list, because the decision rests on which method is called and not on the page number.

Replaying the first example under the new code: A's empty page 3 sets endReached, B arrives, loadFirstPage clears the flag and raises listNumber from 1 to 2, and loadMore(1) sends a request for B. In the second example A's page 2 was requested with list number 1, the current number is 2 when it lands, and neither handler method runs. In the third, A holds request number 1 while userRequest is 2, so A's user or error is dropped whenever it comes.

Some things lie outside this class. The controller creates one presenter, hands it a state model as its view and destroys it later, so reuse for several users is probably real, but whether it calls loadUser more than once still has to be checked. Also to be checked is that the view treats appendItems with page 0 as the start of a new list; the presenter passes that page number now and goes on doing so. The plain int counters assume that replies arrive on the thread that makes the calls, which the unsynchronised currentUser and endReached already assume.

Tests need a fake service that holds its callbacks so they can be answered in any order. They should pin down that a second user can page after the first reached the end, that a late page from the first user, full or empty, neither reaches the view nor sets endReached, and that the later of two loadUser calls wins in both reply orders, for errors too. One more should fail the second user's load and confirm that loadMore still requests and appends for the first. The last should call loadFirstPage directly after an end and see loadMore work again.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile list by loading the user, then the first thumbnail page, then further pages
  * on request, and pushes the results to an ItemListView. currentUser is set once a user arrives
- * and gates all paging. endReached stops paging after the first empty page.
+ * and gates all paging. endReached stops paging after the first empty page, until the list starts
+ * over. One user can be loaded after another: requests are numbered, and a reply to an overtaken
+ * user request or to a page of an earlier list is dropped.
  */
 package unnamed;
 
@@ -11,23 +13,42 @@
     private ItemService service;
     private ItemListView view;
     /**
-     * Package-visible flag; once true, loadMore issues no further requests.
+     * Package-visible flag; once true, loadMore issues no further requests until the list starts
+     * over at page 0.
      */
     boolean endReached = false;
     private User currentUser;
+    /**
+     * Number of the latest loadUser call. A reply to an earlier call is dropped.
+     */
+    private int userRequest = 0;
+    /**
+     * Number of the list now being filled; it goes up each time the list starts over at page 0.
+     * A reply to a page of an earlier list is dropped.
+     */
+    private int listNumber = 0;
 
+    /**
+     * The latest call wins, in whatever order the replies arrive. The user and list shown before
+     * stay in use until the new user arrives, so they also survive a failed load.
+     */
     @Override
     public void loadUser(String userId, String serverUri) {
+        final int request = ++userRequest;
         service.loadUser(userId, new BidirectionalCallbacks.Callback2<User, Integer>() {
 
             @Override
             public void onSecond(Integer value) {
-                handleError(value);
+                if (request == userRequest) {
+                    handleError(value);
+                }
             }
 
             @Override
             public void onFirst(User value) {
-                handleUser(value);
+                if (request == userRequest) {
+                    handleUser(value);
+                }
             }
 
             void handleError(Integer errorCode) {
@@ -35,7 +56,8 @@
             }
 
             // The user is stored first because loadFirstPage reads currentUser to build its
-            // request.
+            // request. loadFirstPage also starts a new list, which shuts out pages still on their
+            // way for the previous user.
             void handleUser(User user) {
                 currentUser = user;
                 loadFirstPage();
@@ -69,25 +91,17 @@
         // do nothing.
         if (currentUser != null && !endReached) {
 
-            service.loadItems(currentUser.getUserId(), page, new BidirectionalCallbacks.Callback2<List<Thumbnail>, Integer>() {
+            requestPage(page, new PageHandler() {
 
                 @Override
-                public void onSecond(Integer value) {
-                    handleError(value);
-                }
-
-                @Override
-                public void onFirst(List<Thumbnail> value) {
-                    handleItems(value);
-                }
-
                 void handleError(Integer errorCode) {
                     // errors while paging are ignored
                 }
 
+                @Override
                 void handleItems(List<Thumbnail> items) {
                     // An empty page marks the end. Example: pages 1 and 2 append items, page 3
-                    // comes back empty, so page 4 is never requested.
+                    // comes back empty, so page 4 of this list is never requested.
                     if (items.isEmpty()) {
                         endReached = true;
                     } else {
@@ -100,26 +114,21 @@
     }
 
     /**
-     * Requires currentUser to be set. Page 0 is appended even when empty, and its errors reach the
-     * view, unlike paging errors.
+     * Starts the list over: paging is open again, and pages still on their way for the list before
+     * are dropped. Requires currentUser to be set. Page 0 is appended even when empty, and its
+     * errors reach the view, unlike paging errors.
      */
     public void loadFirstPage() {
-        service.loadItems(currentUser.getUserId(), 0, new BidirectionalCallbacks.Callback2<List<Thumbnail>, Integer>() {
+        endReached = false;
+        listNumber++;
+        requestPage(0, new PageHandler() {
 
             @Override
-            public void onSecond(Integer value) {
-                handleError(value);
-            }
-
-            @Override
-            public void onFirst(List<Thumbnail> value) {
-                handleItems(value);
-            }
-
             void handleError(Integer errorCode) {
                 view.showError(errorCode);
             }
 
+            @Override
             void handleItems(List<Thumbnail> items) {
                 view.appendItems(items,0);
             }
@@ -127,6 +136,39 @@
         });
     }
 
+
+    /**
+     * Requests one page for currentUser and passes the reply to the handler, unless the list has
+     * started over in the meantime.
+     */
+    private void requestPage(int page, final PageHandler handler) {
+        final int list = listNumber;
+        service.loadItems(currentUser.getUserId(), page, new BidirectionalCallbacks.Callback2<List<Thumbnail>, Integer>() {
+
+            @Override
+            public void onSecond(Integer value) {
+                if (list == listNumber) {
+                    handler.handleError(value);
+                }
+            }
+
+            @Override
+            public void onFirst(List<Thumbnail> value) {
+                if (list == listNumber) {
+                    handler.handleItems(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * What to do with the reply to a page request that still belongs to the current list.
+     */
+    private abstract static class PageHandler {
+        abstract void handleError(Integer errorCode);
+
+        abstract void handleItems(List<Thumbnail> items);
+    }
 
     public void setService(ItemService service) {
         this.service = service;
